The gift-list tests read rows only through the laid-out children of the list. Any gift below the first screen is never checked, and the sold-out gray is only checked in one direction: a sold-out holder rebound to a claimable gift loses it. Nothing checks that a holder bound to a sold-out gift turns gray, or that tapping a sold-out row still opens its detail. The game name is also fixed in the setup, so the title rule "name + 礼包" is tested with one name only. Every gift's state, the sold-out row's colour and tap, and the title for another game name should all be covered.

The file builds the screen through gifts(id), which starts the activity with a game id and the fixed name 星辰传说. It then waits until the list has at least one child. row(a, i) returns list.getChildAt(i). The comment in gifts already says this reads only laid-out children, so a position past the last visible row gives null. Whatever gifts a game has below the first screen can never be asserted. The two existing tests only ever look at positions 0 and 1 of game 1 and position 0 of game 2.

Colour is checked only one way. The second test takes the holder of the sold-out row, rebinds it to position 0, and asserts the status colour is not progress_text_gray, so a bind does not keep stale gray. The opposite direction has no check: a holder whose status shows 已领完 should be gray. If the adapter stopped setting gray, or set it only on the first bind, every current assertion would still pass, because texts() compares labels and never colours.

Row taps are covered only for the first, claimable gift, which opens GiftDetailActivity with gift_id "1". The sold-out row is only ever claimed through its ring. Tapping the row itself should still open the detail, because the detail screen does not depend on stock. It should also open it for that row's own gift, not for the first one.

The title check in the first test relies on the name passed in, since the comment says the title is the game name followed by 礼包. But gifts() always passes 星辰传说. A title hard-coded from the first game's name, or one that ignored the extra, would look the same.

To reach rows beyond the screen I do not want to scroll. Scrolling in Robolectric needs a layout pass I cannot rely on, and row() would still depend on which children happen to exist. The adapter itself is more direct. A helper bound(a, i) asks the list's adapter for a fresh holder with createViewHolder(list, getItemViewType(i)), binds it with bindViewHolder(holder, i), and returns holder.itemView. getAdapter() returns the raw Adapter type, the same way the existing test already calls onBindViewHolder on it, so this compiles without casts. Because every call gets a new holder, no state is carried over from another position. That is what we want when asking what a position looks like on its own.

The new state test walks every position from 0 to getItemCount() - 1 and reads the three labels through the existing texts() and Ui.text(). It requires the status to be one of 领取, 已领取 or 已领完 and the percent label to end with "%". A 已领完 row must have the gray colour. A 领取 row must not, the same rule the existing rebind check uses. I leave 已领取 rows unchecked for colour because nothing here says which colour they should have. Each assertion carries the row's joined texts as its message, so a failure names the gift. The test also asserts at least two items, since game 1 already shows 新手礼包 and 豪华礼包.

Then the same test pins the sold-out position directly. A fresh holder bound to position 1 must read "豪华礼包|0%|已领完", the same as the laid-out row in the second test, and its status colour must equal the gray. Today that case only shows up indirectly. Finally the test taps row(a, 1). It asserts that Ui.started finds a GiftDetailActivity and that its gift_id is not "1", the first row's id. I use not-equal rather than a fixed value because only the first gift's id is known from these tests. The activity is new, so no earlier start is queued ahead of this one.

For the title, gifts gets an overload that takes the name. gifts(id) delegates to it with 星辰传说, so both existing tests keep building the same intents. A third test opens game 2 with a different name, say 三国志, and expects the title 三国志礼包. It also checks that the first row's name is still 国战礼包, since the label names do not depend on login. Under the present lines the title check could only ever see 星辰传说礼包. With the overload, a title that ignored the extra would give 星辰传说礼包 or an empty prefix and fail.

For example, with game 1 the loop binds position 1 to "豪华礼包|0%|已领完" and requires the gray colour. Position 0 gives "新手礼包|20%|领取" and requires a colour other than gray. Any later gifts are now read too, where row() would have returned null for them. For game 2 opened with 三国志, the title is expected to be 三国志礼包, not 星辰传说礼包.

Nothing existing is loosened. row() stays as it is for taps on real laid-out views, because performClick must hit the row the activity actually shows. The comments in gifts and in the file header are updated to mention bound().

@@ -2,13 +2,15 @@
  * Robolectric tests for a game's gift list, where each row shows a name, the percent left and a
  * status. A ring button on the row claims a code, and tapping the row opens the gift detail. gifts
  * builds the screen with a game id and name and waits for rows, row reads a laid-out child by
- * position, and texts joins a row's three labels for one assertion. Claim results are read from
- * toasts, the code dialog and started intents.
+ * position, bound binds a fresh holder to any adapter position, and texts joins a row's three
+ * labels for one assertion. Claim results are read from toasts, the code dialog and started
+ * intents.
  */
 package com.cy.yyjia.mobilegameh5.m5144.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameGiftsActivityTest {
@@ -73,12 +77,54 @@
         TestServer.waitFor(() -> "礼包已被领完".equals(Ui.toast()));
     }
 
+    @Test
+    public void everyGiftBindsAKnownStateAndSoldOutRowsAreGray() throws Exception {
+        TestServer.start();
+        GameGiftsActivity a = gifts("1");
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        int gray = a.getResources().getColor(R.color.progress_text_gray);
+        int count = list.getAdapter().getItemCount();
+        // Game 1 has at least the 新手礼包 and 豪华礼包 rows.
+        assertTrue(count >= 2);
+        for (int i = 0; i < count; i++) {
+            // bound() binds a fresh holder, so gifts past the laid-out rows are read too.
+            View item = bound(a, i);
+            String status = Ui.text(item, R.id.tv_status);
+            assertTrue(texts(item), Arrays.asList("领取", "已领取", "已领完").contains(status));
+            assertTrue(texts(item), Ui.text(item, R.id.tv_percent).endsWith("%"));
+            int colour = ((TextView) item.findViewById(R.id.tv_status)).getCurrentTextColor();
+            if ("已领完".equals(status)) {
+                assertEquals(texts(item), gray, colour);
+            } else if ("领取".equals(status)) {
+                assertNotEquals(texts(item), gray, colour);
+            }
+        }
+        // A fresh holder bound to the sold-out position shows the laid-out row's state and the gray.
+        assertEquals("豪华礼包|0%|已领完", texts(bound(a, 1)));
+        assertEquals(gray, ((TextView) bound(a, 1).findViewById(R.id.tv_status)).getCurrentTextColor());
+        // Tapping the sold-out row still opens the detail, for its own gift rather than the first.
+        row(a, 1).performClick();
+        assertNotEquals("1", Ui.started(a, GiftDetailActivity.class).getStringExtra("gift_id"));
+    }
+
+    @Test
+    public void titleFollowsTheGameNamePassedIn() throws Exception {
+        TestServer.start();
+        GameGiftsActivity a = gifts("2", "三国志");
+        assertEquals("三国志礼包", Ui.text(a, R.id.tv_title));
+        assertEquals("国战礼包", Ui.text(row(a, 0), R.id.tv_name));
+    }
+
     static GameGiftsActivity gifts(String id) throws Exception {
+        return gifts(id, "星辰传说");
+    }
+
+    static GameGiftsActivity gifts(String id, String name) throws Exception {
         GameGiftsActivity a = Robolectric.buildActivity(GameGiftsActivity.class,
-                new Intent().putExtra("game_id", id).putExtra("game_name", "星辰传说")).setup().get();
+                new Intent().putExtra("game_id", id).putExtra("game_name", name)).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Waits for the first laid-out row. row() reads only laid-out children, so a position past
-        // the last visible row returns null.
+        // the last visible row returns null; bound() reads any position through the adapter.
         TestServer.waitFor(() -> list.getChildCount() > 0);
         return a;
     }
@@ -87,6 +133,14 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(i);
     }
 
+    static View bound(GameGiftsActivity a, int i) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return holder.itemView;
+    }
+
     static String texts(View row) {
         return Ui.text(row, R.id.tv_name) + "|" + Ui.text(row, R.id.tv_percent) + "|" + Ui.text(row, R.id.tv_status);
     }
